When a theme has no title, the grid shows its file name with the last four characters cut off, whatever they are. A file without a ".zip" or ".zt1" ending ends up with a clipped or even empty label. Only a real theme extension should be removed, in any letter case.

When a theme's title is null or empty, the grid builds a fallback label from the last segment of theme.path. It always drops the final four characters once the name is at least four characters long. The comment assumes every theme file ends in ".zip" or ".zt1", but nothing in the code checks that. For "/x/themes/blue.zip" the label is "blue", as intended. For a file named "blue" with no extension, the label is the empty string. For "ocean.theme" it is "ocean.t". In both cases the user sees a wrong label, or none at all, under the preview.

I want the fallback to strip an extension only when the name really ends with one of the two known theme extensions. The match should ignore letter case, so "blue.ZIP" still becomes "blue". Every other name stays whole: "blue" gives "blue" and "ocean.theme" gives "ocean.theme". I could simply cut at the last dot, but that would also clip names like "v1.2" and hide suffixes that are not theme extensions. So I keep an explicit list of ".zip" and ".zt1" instead.

I will move the name logic out of getView into a small static helper. The bind code then reads as a single call, and the rule sits in one documented place. For the case-insensitive comparison I use String.regionMatches with ignoreCase. This avoids toLowerCase, whose result depends on the default locale and can turn the "I" in ".ZIP" into a dotless i. It also needs no new import. I also require the name to be longer than the extension, so a file called just ".zip" keeps its name instead of producing an empty label. The comment above the old block describes the four-character cut, so it moves onto the helper and is rewritten to state the new rule.

The null and empty-path branch and the preference for theme.title stay exactly as they are. A test should pin down these cases: "/x/themes/blue.zip" gives "blue", "/x/themes/Blue.ZT1" gives "Blue", "/x/themes/blue" gives "blue", "/x/themes/ocean.theme" gives "ocean.theme", and ".zip" gives ".zip".

@@ -80,20 +80,30 @@
 		} else {
 			// fall back to the file name without its extension
 			if (theme.path != null && theme.path.length() != 0) {
-				// The last path segment has four characters cut off, which removes ".zip" or
-				// ".zt1"; for example, "/x/themes/blue.zip" becomes "blue". A name shorter than
-				// four characters is kept whole.
-				String[] strs = theme.path.split("/");
-				String name = strs[strs.length - 1];
-				if (name.length() >= 4) {
-					name = name.substring(0, name.length() - 4);
-				}
-				holder.titleText.setText(name);
+				holder.titleText.setText(getFileTitle(theme.path));
 			} else {
 				holder.titleText.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	private static final String[] THEME_EXTENSIONS = { ".zip", ".zt1" };
+
+	/**
+	 * Returns the last path segment with a known theme extension (".zip" or ".zt1", in any case)
+	 * removed; for example, "/x/themes/blue.zip" becomes "blue". Any other name is kept whole.
+	 */
+	private static String getFileTitle(String path) {
+		String[] strs = path.split("/");
+		String name = strs[strs.length - 1];
+		for (String ext : THEME_EXTENSIONS) {
+			int start = name.length() - ext.length();
+			if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+				return name.substring(0, start);
+			}
+		}
+		return name;
 	}
 
 	class ThemeDetailClickListener implements View.OnClickListener {
